When the user presses back on the profile page with changes in the name or mobile section, a dialog asks whether to save or discard. If the screen is rotated, or recreated for any other configuration change, while that dialog is open, the question disappears and the dialog's window is leaked, because nothing closes it with the page. Keep the pending question across recreation: the same dialog should be open again afterwards, with the same buttons doing the same things, as long as there are still changes to ask about. Back presses should otherwise behave as they do today.

The back-press callback builds an AlertDialog inline with `create().show()` and keeps no reference to it. The only thing that knows the dialog exists is its own window, which is attached to the activity. When a configuration change destroys that activity, the fragment has no way to close the dialog and no record that a question was pending. The platform tears the window down and logs it as leaked, and the recreated page comes up with a fresh callback and no dialog.

That matters here because the dialog is the guard against losing edits. A user who rotates the phone while reading it is returned to the page with no answer given, and has to press back again to get the same question. Nothing is lost at that moment, but the guard looks as if it dismissed itself, which is easy to mistake for one of the two answers having been taken.

The fix needs three things: a reference to the open dialog, one bit of saved state, and a way to show the dialog outside a back press. I keep the reference in `unsavedChangesDialog`, write `isShowing` into the bundle in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`. State is saved before the view is destroyed, so the flag is read while the dialog is still up. I read `isShowing` rather than testing for null because the Save button, the Discard button and a cancel all close the dialog without clearing the field.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a result channel back to this fragment, because Discard has to disable the callback that belongs to the current view before it dispatches back again. For a dialog with two buttons that is more machinery than the problem deserves. Holding the flag in the view model is another option, but this fragment already receives a saved bundle in `onViewCreated`, and whether a dialog is open is a concern of this view only.

Discard is the part that needs care on restore. `moveToBackPage` takes the callback it must disable, and today that is the receiver of the `addCallback` lambda. After recreation there has been no back press, so there is no receiver to pass. `addCallback` returns the callback it registers, so I keep that value in a local and hand it to the restored dialog. Both routes then go through one `showUnsavedChangesDialog` function, and the title, message and buttons cannot drift apart.

Take a user with a changed name who presses back and then rotates. Under the present code the new view registers its callback and stops there, so no dialog is open. Under the new code the bundle holds `true` for the dialog key, `isNameOrMobileSectionChanged()` should still return true because the view model is scoped to the activity and survives rotation, and the dialog is shown again. Pressing Discard then disables the newly registered callback and leaves the page. If the user had pressed Save before rotating, `isShowing` is false, the bundle holds `false`, and nothing is shown.

The second condition is there for process death. The bundle survives it but the view model does not, so the saved flag can be `true` while a new view model probably reports no changes. Asking about changes that no longer exist would be wrong, so in that case the flag is ignored and the page simply opens. On a first visit `savedInstanceState` is null, the comparison with `true` gives false, and the page behaves as it does now.

Dismissing in `onDestroyView` also covers the view going away for some reason other than recreation. The field is set to null there as well, so the fragment does not hold a dialog, and through it an activity, longer than its view. A later state save without a view then writes `false`. The base class probably releases its binding in the same method, so I still call through to it. The dependency injection setup contributes this fragment by its class, and neither the class name nor its constructor changes.

A test should recreate the activity with the dialog open and changes present, and check that the dialog is showing and that Discard leaves the page. It should also recreate after Save has closed the dialog, and recreate with the flag set while the view model reports no changes; neither should show a dialog. The existing paths deserve a check too: back with no changes leaves at once, and back with changes opens the dialog.

@@ -4,10 +4,12 @@
  * in the name or mobile section, back opens a dialog. In that dialog, discard leaves the page and
  * save only dismisses the dialog, keeping the user on the page. With no changes, back leaves at
  * once. Leaving disables the callback before dispatching back again, so the press reaches the next
- * handler.
+ * handler. The dialog is closed with the view; if it was open when the state was saved, it is shown
+ * again for the recreated view, provided the view model still reports changes.
  */
 package com.taltelin.mobile.myaccount.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -31,6 +33,8 @@
 
     private val viewModel: MyNewAccountViewModel by activityViewModels { viewModelFactory }
 
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         viewModel.resetActionState()
@@ -42,35 +46,57 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateToolBar(getString(R.string.profile_title))
-        handleOnBackPressed()
+        handleOnBackPressed(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so it is closed with the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     /**
      * This is to handle back button in profile page.
      * */
 
-    private fun handleOnBackPressed() {
+    private fun handleOnBackPressed(savedInstanceState: Bundle?) {
 
         // activity is null when the fragment is detached, and then no callback is registered.
         activity?.let { context ->
 
-            context.onBackPressedDispatcher.addCallback(
+            val backCallback = context.onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
             ) {
                 if (viewModel.isNameOrMobileSectionChanged()) {
-                    with(AlertDialog.Builder(context)) {
-                        setTitle(getString(R.string.email_pref_dialog_title))
-                        setMessage(getString(R.string.email_pref_dialog_message))
-                        setPositiveButton(R.string.save, null)
-                        setNegativeButton(R.string.discard) { _, _ ->
-                            moveToBackPage(this@addCallback)
-                        }
-                        create().show()
-                    }
+                    showUnsavedChangesDialog(context, this@addCallback)
                 } else {
                     moveToBackPage(this@addCallback)
                 }
             }
+
+            // The saved flag can outlive the changes, for example after process death.
+            val wasDialogShowing = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true
+            if (wasDialogShowing && viewModel.isNameOrMobileSectionChanged()) {
+                showUnsavedChangesDialog(context, backCallback)
+            }
+        }
+    }
+
+    private fun showUnsavedChangesDialog(context: Context, onBackPressedCallback: OnBackPressedCallback) {
+        unsavedChangesDialog = with(AlertDialog.Builder(context)) {
+            setTitle(getString(R.string.email_pref_dialog_title))
+            setMessage(getString(R.string.email_pref_dialog_message))
+            setPositiveButton(R.string.save, null)
+            setNegativeButton(R.string.discard) { _, _ ->
+                moveToBackPage(onBackPressedCallback)
+            }
+            show()
         }
     }
 
@@ -80,4 +106,8 @@
         onBackPressedCallback.isEnabled = false
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_DIALOG_SHOWING = "unsaved_changes_dialog_showing"
+    }
 }
